An indicator's work group scope depends on how the indicator is shared. Under strategy "7" only enabled work groups come back, but when the scope comes from the indicator's usable orgs, disabled groups come back too. Both cases should give enabled groups only, so that achievement screens do not offer retired groups. The org, work group and user scopes should also follow one reading of the control strategy, so they cannot drift apart again. User results should never hold an empty entry for a user group without members. Strategy "5" must keep its present meaning in each query.

The control strategy of an indicator is read separately for work groups and for users. queryIndicatorCtrlWorkgroupSet and queryIndicatorCtrlUserSet each load the indicator, take out ctrlstrategy and createorg, and test for "7" and "5". Each then falls through to its own SQL statement, joining t_tk_achievetarget_u to a group table. The header comment describes the org query as following the same pattern, so one rule is stated three times.

The repetition has already produced a difference in results. For strategy "7" the work group method goes through queryWorkgroupBySSC, which filters on createorg and on enable equal to '1'. For any code other than "7" or "5" it runs the join on t_tk_workgroup, whose only conditions are the indicator id and the match between fcreateorgid and fuseorgid. Nothing there looks at whether the group is enabled.

Take an indicator with id 1001 that uses a strategy such as "2" and has orgs 10 and 20 as its usable orgs. Org 10 owns work group 501, enabled, and 502, disabled; org 20 owns 601, enabled. The present join returns 501, 502 and 601. Had the same indicator used strategy "7" with org 10 as its creator, the answer would be 501 alone. Group 502 appears or vanishes according to how the indicator is shared, which has nothing to do with the group itself.

This reaches a caller directly. AchieveTrialFormPlugin fills the same workgroupIds variable either from queryIndicatorCtrlWorkgroupSet or from queryWorkgroupBySSC, so whatever it does next treats the two as interchangeable. One source hides disabled groups and the other may not. I take the enabled filter as the intended rule, since it is the one written out deliberately and commented as such.

The smallest repair would be another condition on the join, comparing an enable column on t_tk_workgroup. I don't want that, for two reasons. The physical column name appears in none of these statements, so I would be guessing it from the ORM field enable. It would also leave the strategy rule copied, and the next rule about groups would again have to be applied in two places.

Instead I want to split the question in two. First, which orgs does the indicator cover? queryIndicatorCtrlOrgSet already answers that, with null standing for strategy "5". Second, which work groups or users belong to those orgs? That is one lookup per kind of result, taking a set of org ids. The indicator methods and the service center methods then share those lookups, and the enabled condition is stated once.

For work groups, the indicator method asks for the org set, passes null on as null, and otherwise hands the orgs to queryEnabledWorkgroupsByOrgs. With the example above, orgs 10 and 20 go into a createorg "in" filter joined with enable equal to '1', and the result is 501 and 601. With strategy "7" and creating org 10, the set holds only 10 and the result stays 501. queryWorkgroupBySSC wraps its single id in a one-element set, and an "in" over one value selects what "=" selected.

Users need more care, because null means something else there. The present comment says that strategy "5" returns the users of every service center and not null, and querySSCUsers with a null argument does exactly that by leaving its only filter slot empty. I keep that convention in queryUserGroupUsersByOrgs: a null org set builds no createorg condition. The user method can then pass the org set straight through, and "5" still yields actual user ids.

An empty org set is the case that could go badly wrong. An indicator whose strategy depends on usable orgs may have no rows for them, and the inner joins return nothing today. If empty were treated like null in the user lookup, that indicator would suddenly cover everybody. So both lookups return an empty set straight away when they receive no orgs. This also spares me from relying on how QFilter handles an "in" with no values, which I would rather not depend on.

Moving the user query from SQL to the ORM dataset brings one more difference. The present statement uses an inner join on t_tk_usergroupentry, so a user group without members contributes no row. The dataset selects entryentity.userfield from task_usergroup, and it probably keeps the head row with an empty user field when there are no entries. Adding that value blindly would put a null into the set.

Suppose org 10 has a group with users 9001 and 9002 and a second group with nobody in it. Today the usable-org path gives 9001 and 9002, while the "7" path probably gives those two plus a null element. With the lookup skipping null user ids, both paths give 9001 and 9002. querySSCUsers gains the same protection, and a null member has no sensible meaning for its callers. If the ORM should report a missing user as 0 instead, that would still have to be checked against a group with no entries.

There is a modest cost. For usable orgs the work is now two reads, first the orgs and then the groups or users, where a single join did it before. The number of orgs an indicator is shared with is probably small, and the result is a plain set of ids either way. I accept the extra read in exchange for a single definition of each scope. A very long org list would make a long "in" condition, which seems unlikely here.

The public signatures stay as they are, and so does the null result for work groups under "5". A null service center still gives queryWorkgroupBySSC an empty set that callers may modify, and the work group results remain ordinary hash sets. A missing indicator still fails inside queryIndicatorCtrl, which is now reached through the org query. The header comment and the remark about three callers reading the indicator would become false, so both need rewording, and the return description for work groups should say that only enabled ones are included.

A test should pin the example first: usable orgs 10 and 20, one disabled group among three, and an expected result of 501 and 601. Next to it belongs the "7" case giving 501. For "5" the work group query should return null while the user query returns users from more than one org. An indicator with no usable orgs should give empty sets from both, since confusing empty with null would be the costliest slip. Finally, a memberless user group should add nothing, whether reached through the indicator or through querySSCUsers.

@@ -1,11 +1,11 @@
 /*
  * Works out which orgs, work groups or users an achievement indicator's control strategy covers.
- * Each of the three public query methods first loads the indicator's createorg and ctrlstrategy
- * through queryIndicatorCtrl, which throws if the indicator does not exist. It then branches on
- * the strategy code. "7" narrows the result to the creating org, and "5" means everything. Any
- * other value reads the indicator's usable orgs from t_tk_achievetarget_u with raw SQL on the
- * "ssc" route. queryWorkgroupBySSC and querySSCUsers serve the "7" and "5" branches through ORM
- * datasets.
+ * Only queryIndicatorCtrlOrgSet reads the strategy. It loads the indicator's createorg and
+ * ctrlstrategy through queryIndicatorCtrl, which throws if the indicator does not exist, and
+ * branches on the strategy code. "7" narrows the result to the creating org, and "5" means
+ * everything. Any other value reads the indicator's usable orgs from t_tk_achievetarget_u with
+ * raw SQL on the "ssc" route. The work groups and users are then looked up from those orgs
+ * through ORM datasets, by the same lookups that serve queryWorkgroupBySSC and querySSCUsers.
  */
 package kd.ssc.task.business.achieve.helper;
 
@@ -44,7 +44,7 @@
      * @return 指标的控制策略数据
      */
     public static DynamicObject queryIndicatorCtrl(Long indicatorId) {
-        // Only createorg and ctrlstrategy are loaded, which is all the three callers read.
+        // Only createorg and ctrlstrategy are loaded, which is all queryIndicatorCtrlOrgSet reads.
         QFilter idFilter = new QFilter("id", "=", indicatorId);
         DynamicObject indicatorObj = QueryServiceHelper.queryOne("ssc_achievetarget",
                 "createorg,ctrlstrategy", idFilter.toArray());
@@ -88,29 +88,15 @@
      * 指标的控制工作组集合。
      *
      * @param indicator 指标Id
-     * @return 控制工作组集合，为null表示全部组
+     * @return 控制工作组集合，仅包含启用的工作组，为null表示全部组
      */
     public static Set<Long> queryIndicatorCtrlWorkgroupSet(Long indicator) {
-        DynamicObject indicatorObj = queryIndicatorCtrl(indicator);
-        String ctrl = indicatorObj.getString("ctrlstrategy");
-        Long createOrg = indicatorObj.getLong("createorg");
-        if ("7".equals(ctrl)) {
-            // 创建组织
-            return queryWorkgroupBySSC(createOrg);
-        } else if ("5".equals(ctrl)) {
-            // 全部
+        Set<Long> orgIds = queryIndicatorCtrlOrgSet(indicator);
+        // Null stands for strategy "5" and is passed on, so it still means all work groups.
+        if (orgIds == null) {
             return null;
         }
-        // 可引用组织
-        String sql = "SELECT fid FROM t_tk_workgroup M INNER JOIN t_tk_achievetarget_u U ON (U.fdataid = ? AND M.fcreateorgid = U.fuseorgid)";
-        SqlParameter parameter = new SqlParameter("fdataid", Types.BIGINT, indicator);
-        return DB.query(DBRoute.of("ssc"), sql, new Object[]{parameter}, rs -> {
-            Set<Long> set = new HashSet<>(16);
-            while (rs.next()) {
-                set.add(rs.getLong("fid"));
-            }
-            return set;
-        });
+        return queryEnabledWorkgroupsByOrgs(orgIds);
     }
 
     /**
@@ -120,28 +106,9 @@
      * @return 控制用户组下的用户集合
      */
     public static Set<Long> queryIndicatorCtrlUserSet(Long indicator) {
-        DynamicObject indicatorObj = queryIndicatorCtrl(indicator);
-        String ctrl = indicatorObj.getString("ctrlstrategy");
-        Long createOrg = indicatorObj.getLong("createorg");
-        // Unlike the org and work group methods, strategy "5" does not return null here: it
-        // returns the users of every service center.
-        if ("7".equals(ctrl)) {
-            // 创建组织
-            return querySSCUsers(createOrg);
-        } else if ("5".equals(ctrl)) {
-            // 全部
-            return querySSCUsers(null);
-        }
-        // 可引用组织
-        String sql = "SELECT MS.fuserid userId FROM t_tk_usergroup M INNER JOIN t_tk_achievetarget_u U ON (U.fdataid = ? AND M.fcreateorgid = U.fuseorgid) INNER JOIN t_tk_usergroupentry MS ON M.fid = MS.fid";
-        SqlParameter parameter = new SqlParameter("fdataid", Types.BIGINT, indicator);
-        return DB.query(DBRoute.of("ssc"), sql, new Object[]{parameter}, rs -> {
-            Set<Long> set = new HashSet<>(32);
-            while (rs.next()) {
-                set.add(rs.getLong("userId"));
-            }
-            return set;
-        });
+        // Unlike the org and work group methods, strategy "5" does not return null here: a null
+        // org set makes the lookup return the users of every service center.
+        return queryUserGroupUsersByOrgs(queryIndicatorCtrlOrgSet(indicator));
     }
 
     /**
@@ -151,13 +118,27 @@
      * @return 返回工作组
      */
     public static Set<Long> queryWorkgroupBySSC(Long sscId) {
-        Set<Long> results = new HashSet<>(8);
         // A null service center gives an empty, modifiable set rather than "all groups".
         if (sscId == null) {
+            return new HashSet<>(8);
+        }
+        return queryEnabledWorkgroupsByOrgs(Collections.singleton(sscId));
+    }
+
+    /**
+     * 查询指定组织创建的启用工作组
+     *
+     * @param orgIds 创建组织，不能为null，空集合表示没有组织
+     * @return 启用的工作组ID
+     */
+    private static Set<Long> queryEnabledWorkgroupsByOrgs(Set<Long> orgIds) {
+        Set<Long> results = new HashSet<>(16);
+        // No org means no work group, so an "in" filter without values is never built.
+        if (orgIds.isEmpty()) {
             return results;
         }
         // Only enabled work groups are kept; the flag is compared with the character '1'.
-        QFilter filter = new QFilter("createorg", "=", sscId).and("enable", "=", '1');
+        QFilter filter = new QFilter("createorg", "in", orgIds).and("enable", "=", '1');
 
         try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY_PRE + ".getWorkgroupBySSC", "task_workgroup",
                 "id", filter.toArray())) {
@@ -173,16 +154,35 @@
      * @return 返回用户组下的用户ID
      */
     public static Set<Long> querySSCUsers(Long sscId) {
-        Set<Long> results = new HashSet<>(8);
-        // filters[0] stays null when sscId is null, so no createorg condition is built; the doc
-        // comment treats that case as all service centers.
+        return queryUserGroupUsersByOrgs(sscId == null ? null : Collections.singleton(sscId));
+    }
+
+    /**
+     * 查询指定组织创建的用户组下的用户
+     *
+     * @param orgIds 创建组织，为null表示全部，空集合表示没有组织
+     * @return 用户组下的用户ID
+     */
+    private static Set<Long> queryUserGroupUsersByOrgs(Set<Long> orgIds) {
+        Set<Long> results = new HashSet<>(32);
+        // An empty set covers nobody; only null means all service centers.
+        if (orgIds != null && orgIds.isEmpty()) {
+            return results;
+        }
+        // filters[0] stays null when orgIds is null, so no createorg condition is built.
         QFilter[] filters = new QFilter[1];
-        if (sscId != null) {
-            filters[0] = new QFilter("createorg", "=", sscId);
+        if (orgIds != null) {
+            filters[0] = new QFilter("createorg", "in", orgIds);
         }
         try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY_PRE + ".getWorkgroupBySSC", "task_usergroup",
                 "entryentity.userfield userId", filters)) {
-            ds.forEach(row -> results.add(row.getLong("userId")));
+            ds.forEach(row -> {
+                // A user group without members may give a row that has no user.
+                Long userId = row.getLong("userId");
+                if (userId != null) {
+                    results.add(userId);
+                }
+            });
         }
         return results;
     }
